Two IP storage switch functions that share a name are reported as similar even when the same provider lists them under different scopedIds. Names such as a default label can repeat within one provider, so distinct functions can get paired as if they were one. When both sides have the same provider and both carry a scopedId, the scopedIds should decide: equal means similar, different means not similar, whatever the names say. Every other pair should get the answer it gets today, including matches by name across providers or where a provider or scopedId is missing.

The question similarObject answers is whether two wrappers describe the same switch function. Today the first thing it looks at is the name. If both names are present and equal, the flag notSimilar stays false and the method returns true on the spot. Provider and scopedId are consulted only after the name step has failed, once the flag has been cleared again.

That order gives the weakest evidence the last word. A name is a label, and nothing in this method suggests it is unique. A provider together with a scopedId is far closer to an identifier, and the method already treats it as one, because it accepts that pair as proof of similarity when the names disagree. The same pair is never allowed to serve as proof of the opposite.

Take two functions both named "default", both from provider "p1", with scopedIds "7" and "8". Under the present lines, left and right in the name step are both "default", notSimilar remains false, and the result is true. The scopedIds are never read, so the one fact that tells these two apart plays no part. The provider itself says they are different functions, and the method says they are the same.

With the new lines the provider step comes first and finds "p1" on both sides, so the flag stays false and the scopedId step runs. It finds "7" and "8", sets notSimilar to true, and returns false there. The name step is not reached. If the second scopedId is "7" as well, the same return yields true, with equal names or without them.

The damage from a false match is probably larger than one wrong boolean. I expect the comparison code to use this answer to decide which objects to line up before diffing them, so a wrong pairing would show up as attribute changes on a function that did not change, while its real counterpart goes unmatched. I infer that from the method's role, and it still has to be checked on the calling side.

The smallest remedy I can think of keeps the name step in front, stores its outcome in a second flag, and combines the two at the end. It gives the right results, but the reader then has to follow two flags through three steps to see which one wins. Putting provider and scopedId first and the name last makes the order of the steps the same as the order of trust, and one flag is still enough.

A stricter rule would demand that the name, the provider and the scopedId all agree. I reject it because it breaks two matches that work now. A renamed function, with names "a" and "b" but provider "p1" and scopedId "7" on both sides, is similar today and should remain so. A pair lacking one of the identifiers would lose its match by name as well.

I also leave differing providers alone. If one side comes from "p1" and the other from "p2", their scopedIds belong to different schemes and comparing them says nothing. Two providers could plausibly describe the same device, and then the name is the only common ground. So a provider mismatch is no verdict; it just means the identifiers cannot settle the matter, and equal names still give true as they do now.

Missing values follow the same line of thought. If either scopedId is null, the scopedId step sets notSimilar to true but does not return, and control goes on to the name. Two functions named "default" from "p1", only one of which has a scopedId, are similar today and stay similar. Treating an absent scopedId as a difference would turn incomplete data into a false negative.

Exceptions need the same care. The scopedId step catches whatever its reads throw, logs it and sets the flag to true, which now means falling through to the name and not failing the whole match. The return sits inside the try, after both values have been obtained and compared, so only a completed comparison can settle the result. The name step keeps its own catch, which counts a failure there as a mismatch.

The flag therefore has to be cleared before the name step. On arrival there it is always true, because either the provider step set it or the scopedId step ended with a missing value or an exception. Since the clearing happens immediately before the name is read, a condition testing the flag around that step would always hold, and I leave it out. The closing check on notSimilar then reports the name's outcome alone.

There is one side effect besides the changed answer. Provider and scopedId are now read even when the names match, while the name is skipped when the identifiers decide. The debug output changes its order accordingly, and a provider that fails to load can now log an error for a pair that used to return early on its name. The answer for such a pair is still true, so I accept that.

Several comments state the old precedence and would become false. The description above the method promises true for equal names without reservation, and the remark before the scopedId step calls that step a fallback. The worked example near the end assumes that differing names have already been seen. The summary at the top lists the three attributes with no order, which hides the very point that matters here, so it should state the order too.

A test should pin the decisive case first: same name, same provider, scopedIds "7" and "8", expecting false, and the same with the two sides swapped. Around it belong the answers that must not move: differing names with equal provider and scopedId give true, equal names with different providers give true, equal names with one scopedId absent give true, and differing names with no provider on either side give false. Together these cover each way through the three steps.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IpStorageSwitchFunction model object so the comparison framework can match it against,
  * and diff it with, another wrapper. Identity (equals, hashCode, toString) comes from the wrapped
- * object's GUID. similarObject decides from the name, provider and scopedId attributes whether two
+ * object's GUID. similarObject decides from provider and scopedId, or else from name, whether two
  * wrappers describe the same switch function. compareObject and generateSimilarObject skip pairs
  * already recorded in a TwoDimensionalMap and otherwise defer to NetworkingCompare. The wrapped
  * object must be set, by constructor or setOriginalObject, before any of these calls.
@@ -87,9 +87,10 @@
 	}
 
 	/**
-	 * Returns true when both names are present and equal, or else when both providers and both
-	 * scopedIds are present and equal. A missing value on either side, or any exception in a step,
-	 * counts as a mismatch for that step.
+	 * When both providers are present and equal and both scopedIds are present, the scopedIds alone
+	 * decide: equal means similar, different means not similar, whatever the names are. In every
+	 * other case the result is true only when both names are present and equal. An exception in a
+	 * step counts as a missing value for that step.
 	 */
 	public boolean similarObject(com.seldelor.comparison.ICompare obj) {
 
@@ -103,52 +104,10 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		// One flag carries each step's outcome; every step runs only while it is still false.
+		// One flag carries each step's outcome. Provider and scopedId come first because together
+		// they identify a function, while a name may repeat within one provider.
 		boolean notSimilar = false;
 
-		logger.debug("attribute name: name");
-		if (notSimilar == false) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((IpStorageSwitchFunction) this.getOriginalObject())
-						.hasName() == true) {
-					left = ((IpStorageSwitchFunction) this
-							.getOriginalObject()).getName();
-					logger.debug("left=" + left);
-
-				}
-				if (((IpStorageSwitchFunction) obj.getOriginalObject())
-						.hasName() == true) {
-					right = ((IpStorageSwitchFunction) obj.getOriginalObject())
-							.getName();
-					logger.debug("right=" + right);
-				}
-
-				// A name missing on either side, or two names that differ, make this step not
-				// similar.
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else {
-
-					if (left.equals(right) == false) {
-						notSimilar = true;
-					}
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		// Matching names settle similarity at once, and provider and scopedId are never read.
-		if (notSimilar == false) {
-			return true;
-		}
-
-		// Cleared so that the failed name step does not block the provider and scopedId fallback.
-		notSimilar = false;
 		logger.debug("attribute name: provider");
 		if (notSimilar == false) {
 			try {
@@ -192,8 +151,8 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		logger.debug("attribute name: scopedId");
-		// Runs only if the provider step left the flag false, so the fallback needs the providers
-		// and the scopedIds to match.
+		// Runs only if the provider step left the flag false, since scopedIds of different
+		// providers cannot be compared with each other.
 		if (notSimilar == false) {
 			try {
 				Object left = null;
@@ -212,13 +171,14 @@
 					logger.debug("right=" + right);
 				}
 
+				// A scopedId missing on either side leaves the decision to the name.
 				if (left == null || right == null) {
 					notSimilar = true;
 				} else {
-
-					if (left.equals(right) == false) {
-						notSimilar = true;
-					}
+					// Same provider and two known scopedIds: the result is final either way.
+					notSimilar = left.equals(right) == false;
+					logger.debug("notSimilar=" + notSimilar);
+					return notSimilar == false;
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -227,8 +187,43 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		// Example: the names differ, both providers are "p1" and both scopedIds are "7", so the
-		// flag stays false and the result is true; with scopedIds "7" and "8" the result is false.
+		// Reached only when provider and scopedId could not decide, so the flag is cleared and the
+		// name alone settles the result.
+		notSimilar = false;
+		logger.debug("attribute name: name");
+		try {
+			Object left = null;
+			Object right = null;
+			if (((IpStorageSwitchFunction) this.getOriginalObject())
+					.hasName() == true) {
+				left = ((IpStorageSwitchFunction) this
+						.getOriginalObject()).getName();
+				logger.debug("left=" + left);
+			}
+			if (((IpStorageSwitchFunction) obj.getOriginalObject())
+					.hasName() == true) {
+				right = ((IpStorageSwitchFunction) obj.getOriginalObject())
+						.getName();
+				logger.debug("right=" + right);
+			}
+
+			// A name missing on either side, or two names that differ, make the pair not similar.
+			if (left == null || right == null) {
+				notSimilar = true;
+			} else {
+
+				if (left.equals(right) == false) {
+					notSimilar = true;
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			notSimilar = true;
+		}
+		logger.debug("notSimilar=" + notSimilar);
+
+		// Example: both names are "default" and the providers are "p1" and "p2", so the result is
+		// true; with "p1" on both sides and scopedIds "7" and "8" it was already false above.
 		if (notSimilar == false) {
 			return true;
 		}
